In the short video player overlay, showLoadFail and hide repeat the same code for stopping the spinner, and the loading icon and fail panel are looked up again at every use, even on each animation update. Keep that logic in one place so the two states cannot drift apart, without changing what callers see.

Both showLoadFail and hide set the ivLoading icon to GONE and then cancel loadingAnim, as two identical lines in each method. They really differ only in the visibility they give llLoadFail and the overlay itself. If someone later changes how the spinner stops, they have to remember both copies. The icon is also fetched with findViewById in three places, one of them rotationUpdater, so the view tree is searched again for every Float the animator delivers.

I want the two child views held in private properties and the shared pair of statements in one private function. A single method taking a visibility argument would remove slightly more text, but showLoadFail makes the overlay visible first, while hide makes it GONE last. Merging them would either change that order or need a branch, so I only share the part that is truly identical. The properties cannot be lazy by accident: they must be initialised after the init block has inflated the layout, so they belong below it, with a comment saying so.

The visible results stay the same. After showLoadFail, the overlay and llLoadFail are VISIBLE, ivLoading is GONE and the animator is cancelled, both now and afterwards. For an animated value of 90f, rotationUpdater sets the icon's rotation to 90f either way; today it searches for the icon first, and afterwards it uses the view already held. A value that is not a Float is still ignored.

One difference is timing: a layout lacking either id would now fail when the view is constructed instead of at first use. The layout probably always has both, but that should be checked. ShortVideoPlayerAdapterItem calls hide and showLoadFail without arguments, and both signatures stay as they are. A test should call showLoadFail and then hide, checking the three visibilities after each call and that a started loadingAnim is no longer running.

@@ -44,14 +44,17 @@
     val loadingAnim: ValueAnimator
         get() = loadingAnimLazy.value
 
+    // These must stay below the init block, which inflates the layout they are looked up in.
+    private val ivLoading: ImageView = findViewById(R.id.ivLoading)
+    private val llLoadFail: LinearLayout = findViewById(R.id.llLoadFail)
+
     /**
      * Shows the overlay, stops the spinner and shows the fail panel.
      */
     fun showLoadFail() {
         visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
-        loadingAnim.cancel()
-        findViewById<LinearLayout>(R.id.llLoadFail).visibility = View.VISIBLE
+        stopLoading()
+        llLoadFail.visibility = View.VISIBLE
     }
 
 
@@ -60,10 +63,14 @@
      * Clears both states and then hides the whole overlay.
      */
     fun hide() {
-        findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
+        stopLoading()
+        llLoadFail.visibility = View.GONE
+        visibility = View.GONE
+    }
+
+    private fun stopLoading() {
+        ivLoading.visibility = View.GONE
         loadingAnim.cancel()
-        findViewById<LinearLayout>(R.id.llLoadFail).visibility = View.GONE
-        visibility = View.GONE
     }
 
     /**
@@ -82,7 +89,7 @@
     private val rotationUpdater = ValueAnimator.AnimatorUpdateListener {
         val animatedValue = it?.animatedValue
         if (animatedValue is Float) {
-            findViewById<ImageView>(R.id.ivLoading).rotation = animatedValue
+            ivLoading.rotation = animatedValue
         }
     }
 
